A game built on this activity has no way to slow down or freeze the current scene without pausing the whole engine. Pausing the engine also stops rendering and sound, so an in-game pause menu or a slow-motion effect is not possible. Scenes should be able to run at an adjustable speed: normal, slower, faster, or frozen, while frames keep being committed and drawn. Fractional time must not be lost when the speed is low. The default must stay exactly as today, and invalid speeds should be refused loudly.

Today `tick(long timeSpan)` reads `currentDrawable` once into a local and, if it is not null, passes `timeSpan` straight to `drawable.tick`. Nothing sits between the engine's measured time and the scene's logic. `commit` works the same way for rendering. So the only way to stop a scene's logic is `onPause`, which calls `engine.pause()` and `SoundManager.onPause()`. That is the right call when the activity leaves the screen, but it is far too much when the game only wants to freeze gameplay behind a menu or play a short slow-motion moment. In those cases the frame still has to be drawn.

The gap sits in `tick`, so that is where the fix belongs. I want a time scale that multiplies the span handed to the current drawable. A scale of 1 means normal speed, 0 freezes the scene's logic, 0.5 is half speed and 2 is double. `commit` stays as it is, so the scene keeps being queued for rendering while its logic is frozen. A pause menu drawn over a frozen scene then works without touching the engine.

A subclass could do this itself by overriding `tick`. The base class is the better home, though. `tick` is the one place where the logic-thread time reaches the drawable. Every game built on the activity, including the pool game's `Main`, gets the option without copying the rounding logic. Scaling inside each `Drawable` would also be wrong, because the same drawable can be swapped in and out through `setCurrentDrawable`, and the speed is a property of the running game, not of one scene.

The public surface is a setter and a getter next to `setCurrentDrawable`. The setter refuses negative, infinite and NaN values with an `IllegalArgumentException`. A negative span would feed backwards time into scene code that almost certainly never expects it, and NaN would silently turn every span into 0. I write the check as `!(scale >= 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the same branch as negatives. That needs no extra `Float.isNaN` call.

Threading matters here. The comments in `tick` and `commit` say both run on the logic thread, while a game will most likely change the speed from a touch handler or from `onGameLoop`. The scale is therefore a `volatile float`, so a write from the UI thread becomes visible to the logic thread without a lock. I deliberately do not take the render queue's monitor. `commit` already holds it, and adding locking in `tick` could only add contention.

The main subtlety is rounding. Spans are whole `long` values, and at low speeds truncation would lose time every frame. With a scale of 0.5 and frames of 17, each frame would give 8, so the scene would advance 16 per 34 instead of 17. At 0.05 with 16-unit frames, every frame would give 0 and the scene would never move. To avoid this I carry the fractional part forward in a `double` remainder. Each tick computes `timeSpan * scale + remainder`, hands the whole part to the drawable and keeps the fraction.

Two worked examples show the effect. Under the present lines, a span of 17 always reaches the drawable as 17. Under the new lines with the default scale of 1, it still arrives as 17, because scale 1 takes a fast path that returns `timeSpan` untouched and clears the remainder. Nothing changes for existing games. With a scale of 0.5 and two frames of 17, the first tick computes 8.5, passes 8 and keeps 0.5. The second computes 8.5 + 0.5 = 9.0, passes 9 and keeps 0. The total is 17, which is exactly half of 34. With a scale of 0, the exact value is just the remainder, which is below 1, so the drawable receives 0 every frame and its logic stands still.

The remainder belongs to the scene it was accumulated for. If the game switches scenes through `setCurrentDrawable`, a leftover fraction from the old scene should not leak into the new one. I could clear the remainder inside `setCurrentDrawable`, but that method is probably called from the UI thread. Writing the remainder there would race with `tick` on the logic thread. Instead, `tick` remembers which drawable it last scaled for and resets the remainder when the local `drawable` differs. Both fields are then read and written only on the logic thread, so they need no `volatile`.

That remembered reference keeps the previous drawable reachable until the next tick with a different scene. That is at most one frame unless `currentDrawable` is set to null, and the activity already keeps `currentDrawable` alive the same way, so I accept it. When `currentDrawable` is null, `tick` still does nothing, as before, and the remainder is left alone.

`onGameLoop(long timeSpan)` is a separate hook. The engine most likely calls it directly with the measured time, and the scaling happens only inside `tick`, so it keeps receiving real time. I add a sentence to its Javadoc saying so, because a game using slow motion needs to know which callback sees which clock. The `tick` Javadoc also gains a line saying the drawable receives the scaled span. The existing comments about reading `currentDrawable` once stay true, since the single read into a local remains.

Nothing else has to change. `commit`, the lifecycle methods and the `destroy` path do not involve time. The engine classes call `activity.tick(timeSpan)` and `activity.commit(rqm)` exactly as before. A subclass like `Main` that calls `setCurrentDrawable` keeps working, and it gets normal speed unless it opts in.

A test should check several things. The default scale passes spans through unchanged. A scale of 0.5 over frames of 17 and 17 delivers 8 then 9. A scale of 0 delivers 0 every time while `commit` still reaches the drawable. Switching drawables mid-fraction starts the new one with no carried remainder. Negative, NaN and infinite scales throw, and the previous scale stays in place afterwards.

@@ -27,7 +27,29 @@
 	}
 
 	/**
-	 * 每loop被调用一次。
+	 * 设置当前渲染对象的时间缩放比例。tick传给当前渲染对象的时长会乘以该比例，
+	 * 1为正常速度，0为暂停逻辑（commit仍照常进行，画面继续渲染），0.5为慢放，2为快进。
+	 * 
+	 * @param scale
+	 *            时间缩放比例，必须为有限的非负数
+	 */
+	public void setTimeScale(float scale) {
+		// NaN fails every comparison, so it is rejected together with negative values.
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("timeScale must be finite and non-negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	/**
+	 * @return 当前的时间缩放比例，默认为1
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * 每loop被调用一次。收到的是未经时间缩放的实际时长。
 	 * 
 	 * @param timeSpan
 	 *            前loop执行时间
@@ -39,15 +61,35 @@
 	 * 每loop被调用一次，即渲染一次的时间
 	 * 
 	 * @param timeSpan
-	 *            前loop执行时间
+	 *            前loop执行时间，传给当前渲染对象前按时间缩放比例换算
 	 */
 	public void tick(long timeSpan) {
 		// Read once into a local so the null check and the call use the same object even if
 		// setCurrentDrawable runs meanwhile. This runs on the logic thread.
 		Drawable drawable = currentDrawable;
 		if (drawable != null) {
-			drawable.tick(timeSpan);
-		}
+			// A new scene starts without the fraction left over from the previous one.
+			if (drawable != scaledDrawable) {
+				scaledDrawable = drawable;
+				scaledRemainder = 0;
+			}
+			drawable.tick(scaleTimeSpan(timeSpan));
+		}
+	}
+
+	/**
+	 * 按时间缩放比例换算时长，不足1的部分累积到下一次，只在逻辑线程中调用。
+	 */
+	private long scaleTimeSpan(long timeSpan) {
+		float scale = timeScale;
+		if (scale == 1f) {
+			scaledRemainder = 0;
+			return timeSpan;
+		}
+		double exact = timeSpan * (double) scale + scaledRemainder;
+		long whole = (long) exact;
+		scaledRemainder = exact - whole;
+		return whole;
 	}
 
 	/**
@@ -234,4 +276,19 @@
 	 * 当前渲染对象。
 	 */
 	protected Drawable currentDrawable = null;
+
+	/**
+	 * 时间缩放比例，可由任意线程设置，由逻辑线程在tick中读取。
+	 */
+	private volatile float timeScale = 1f;
+
+	/**
+	 * 缩放后不足1的剩余时长，只在逻辑线程中读写，避免慢放时时长被舍入丢失。
+	 */
+	private double scaledRemainder = 0;
+
+	/**
+	 * 上次tick时的渲染对象，切换渲染对象时用于清空剩余时长，只在逻辑线程中读写。
+	 */
+	private Drawable scaledDrawable = null;
 }
